The web screen tests mostly check that each link or key does its one expected thing. They rarely check that it does nothing beyond that. No test shows that a mailto or app-scheme link stays out of the web view. None shows that only a payment success page sends the depos event, or that a plain page never blocks the screen. The loader and file input are checked only once each. The suite should pin these counter-cases too, so that a handler that over-reaches fails here.

Each test in this class drives one path through the web screen and asserts its positive outcome. `follow` hands a URL to the web client's `shouldOverrideUrlLoading`. The tests then look at `getLastLoadedUrl`, the next started activity, the web view's visibility, or the AppsFlyer log tag. What they do not look at is everything else the same call might have done. A mailto link is shown to produce a SENDTO intent, but nothing stops the same link from also being loaded into the page. An app-scheme link is shown to hide the web view and start `LevelActivity`, but not that it leaves the loaded URL alone.

The payment case has the same gap. `paymentSuccessIsLoadedAndSendsDepos` reads `get(0)` from the AppsFlyer logs. That confirms the first event is the depos one. It does not confirm there is only one, and no test shows that a payment page that is not a success stays silent. A handler that logged depos for any URL containing "payment" would pass every current check.

The block flag has the mirror-image gap. `appLinkBlocksTheWebScreenForGood` proves the app scheme sets `isBlock` after the application re-runs `onCreate`. Nothing proves that ordinary links leave it unset. Blocking the web screen for good is the most drastic thing the client can do, so the opposite direction deserves a test as much as the positive one.

The loader and the file input each get one round. The progress bar goes visible on `onPageStarted` and gone on `onPageFinished`, but only for the first page. If the client hid the bar permanently after the first finish, the test would still pass. The file input test picks a file, then cancels. Picking again after a cancel is never tried, although that is where a callback that is cleared wrongly would show. The test also never checks that each chooser round delivers exactly one value to the page callback.

The back test checks that `goBack` is invoked once when history exists, and that the splash finishes when it does not. It does not check that the splash keeps running in the first case. A handler that went back and also finished would pass.

I want to fill these gaps by pairing each handled case with its counter-case inside the existing tests, or in one or two new tests beside them. The tests stay as they are, and each check is made stricter rather than looser. I considered one large "nothing else happens" test that follows every kind of link in a row. I prefer keeping each counter-check next to the case it mirrors. A failure then names the handler that over-reached, and every test starts from the same `@Before` state: user id 3, aps `["x","y","z"]`, and the kept link with three sub_id placeholders.

Several new checks compare the current URL to the initial aps link, so I give that expanded link a name in a constant. With the stored link "http://127.0.0.1:1/page?a=sub_id_1&b=sub_id_2&c=sub_id_3" and aps x, y, z, the loaded URL is "http://127.0.0.1:1/page?a=x&b=y&c=z". The first test already asserts that literal. Using the constant there keeps the check identical, and lets the mail and app-link tests assert that `getLastLoadedUrl` is still that value after following their links. For a mailto link today the test passes whether or not the link was loaded. With the new check, a client that called `loadUrl("mailto:player@127.0.0.1")` would make the last loaded URL "mailto:player@127.0.0.1" and fail the assertion against the aps link.

In the mail test, after the stop/start cycle, I also assert four more things. The web view stays visible. No second activity was started after the SENDTO intent. The application does not report itself blocked after `onCreate`. These separate the mail path from the app-scheme path, which is the one that hides and blocks. `getNextStartedActivity` consumes the intent it returns, so the following `assertNull` checks only for extra launches.

A new test follows a plain page and a payment success page and asserts three things. Nothing was started, the web view stays visible, and `isBlock` stays false after the application reloads. The setup already shows the web view for a non-blocked user, so the block flag should start false. This test checks that following pages keeps it that way.

For the payment event I add a size check of exactly one AppsFlyer entry after the success URL. I also add a test that follows "status-failed" and "status-pending" payment URLs, checks that each is still loaded, and asserts the AppsFlyer tag has no entries. Robolectric resets the shadow log between tests. The existing `get(0)` assertion already relies on setup logging nothing under that tag, so an empty list is the right expectation. For the failed URL, the present suite asserts nothing about events. The new test requires none.

In the loader test, after the first page finishes, I start and finish a second page and require the bar to be visible and then gone again. For the links, I follow a second ordinary link after "/next" and check that it replaces the last loaded URL. That shows that plain links keep loading in place rather than being handled once.

In the back test, after the first back press with `setCanGoBack(true)`, I assert that the splash is not finishing. I then press back a second time and expect `getGoBackInvocations` to read 2. The final case with no history still ends with `isFinishing` true, so that check is untouched. The second press uses the same `onKeyUp` call with `KEYCODE_BACK` as the existing ones. I do not send other key codes, because how the view passes those on to the underlying web view is not something this test should rest on.

In the file input test, I check that the received list has one element after the first pick and two after the cancel. Then I open the chooser a third time, return RESULT_OK with "content://files/2", and expect a third element holding that single Uri. Today the test ends at `assertNull(received.get(1))`. The new lines show the chooser still works after a cancel, and that each round delivers exactly once to the page callback. The page passes the same `ValueCallback` each time, so the count in the list is a direct measure.

Last, the header comment names what the class covers, so it needs a sentence saying that each case is checked against its counter-case. The only new import is `assertFalse`. Every other call is already used in the file in the same way: `getLastLoadedUrl`, `getNextStartedActivity`, `getLogsForTag`, `receiveResult`, `getNextStartedActivityForResult`, `onPageStarted` and `onPageFinished`.

@@ -2,6 +2,9 @@
  * Checks the web screen MainActivity shows for a kept link: the link loaded with the aps values
  * filled in, the loader during a page load, and how followed links are handled (plain, mailto, the
  * app's own scheme, payment success). It also covers the back key and the page's file input.
+ * Each case is checked against its counter-case too: links handled outside the page are not
+ * loaded in it, other payment pages send no depos, only the app's scheme blocks the screen, and
+ * the loader, back key and file input keep working for a second page, press or pick.
  * Before each test the user id, aps list and link are stored, onCreate reloads them, and the
  * splash delay is run through.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,9 @@
     MainActivity splash;
 
     MySplashView web;
+
+    // The kept link as it is loaded, with x, y and z in place of the sub_id placeholders.
+    static final String APS_LINK = "http://127.0.0.1:1/page?a=x&b=y&c=z";
 
     @Before
     public void showWebScreen() {
@@ -64,7 +71,7 @@
     public void loadsTheLinkWithApsDataAndShowsTheLoader() {
         assertEquals(View.VISIBLE, web.getVisibility());
         // sub_id_1 to sub_id_3 are replaced in order by x, y and z.
-        assertEquals("http://127.0.0.1:1/page?a=x&b=y&c=z", shadowOf(web).getLastLoadedUrl());
+        assertEquals(APS_LINK, shadowOf(web).getLastLoadedUrl());
 
         // The progress bar shows while a page is loading and is gone once the page has finished.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:1/page", null);
@@ -72,9 +79,17 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:1/page");
         assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
 
-        // An ordinary http link is loaded in the same web view.
+        // A second page brings the progress bar back and hides it again once it has finished.
+        shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1:1/next", null);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+        shadowOf(web).getWebViewClient().onPageFinished(web, "http://127.0.0.1:1/next");
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar).getVisibility());
+
+        // An ordinary http link is loaded in the same web view, and so is every one after it.
         follow("http://127.0.0.1:1/next");
         assertEquals("http://127.0.0.1:1/next", shadowOf(web).getLastLoadedUrl());
+        follow("http://127.0.0.1:1/last");
+        assertEquals("http://127.0.0.1:1/last", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -86,6 +101,26 @@
         Intent mail = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:player@127.0.0.1", mail.getDataString());
+
+        // The mail link is handed off only: it is not loaded in the page, starts nothing else,
+        // and neither hides nor blocks the web screen.
+        assertEquals(APS_LINK, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        MainApplication.getInstance().onCreate();
+        assertFalse(MainApplication.getInstance().isBlock());
+    }
+
+    @Test
+    public void pageLinksStayInTheWebScreen() {
+        // Ordinary links, payment pages included, are neither handed to another screen nor
+        // block the web screen.
+        follow("http://127.0.0.1:1/next");
+        follow("http://127.0.0.1:1/payment/status-success");
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, web.getVisibility());
+        MainApplication.getInstance().onCreate();
+        assertFalse(MainApplication.getInstance().isBlock());
     }
 
     @Test
@@ -93,6 +128,8 @@
         follow("funnysmart://open");
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(LevelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The app link itself is never loaded in the page.
+        assertEquals(APS_LINK, shadowOf(web).getLastLoadedUrl());
         MainApplication.getInstance().onCreate();
         assertTrue(MainApplication.getInstance().isBlock());
     }
@@ -104,6 +141,18 @@
         follow("http://127.0.0.1:1/payment/status-success");
         assertEquals("http://127.0.0.1:1/payment/status-success", shadowOf(web).getLastLoadedUrl());
         assertEquals("trackEvent depos {af_description=yes}", ShadowLog.getLogsForTag("AppsFlyer").get(0).msg);
+        // The success page sends the event once and nothing more.
+        assertEquals(1, ShadowLog.getLogsForTag("AppsFlyer").size());
+    }
+
+    @Test
+    public void otherPaymentPagesSendNoDepos() {
+        // Payment pages that are not a success are loaded like any page and log no event.
+        follow("http://127.0.0.1:1/payment/status-failed");
+        assertEquals("http://127.0.0.1:1/payment/status-failed", shadowOf(web).getLastLoadedUrl());
+        follow("http://127.0.0.1:1/payment/status-pending");
+        assertEquals("http://127.0.0.1:1/payment/status-pending", shadowOf(web).getLastLoadedUrl());
+        assertTrue(ShadowLog.getLogsForTag("AppsFlyer").isEmpty());
     }
 
     @Test
@@ -112,6 +161,11 @@
         shadowOf(web).setCanGoBack(true);
         web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // Going back keeps the splash running, and a further press goes back again.
+        assertFalse(splash.isFinishing());
+        web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(splash.isFinishing());
 
         shadowOf(web).setCanGoBack(false);
         web.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -130,11 +184,19 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         shadowOf(splash).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/1")));
         assertArrayEquals(new Uri[]{Uri.parse("content://files/1")}, received.get(0));
+        assertEquals(1, received.size());
 
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null);
         shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled chooser gives the page null.
         assertNull(received.get(1));
+        assertEquals(2, received.size());
+
+        // After a cancel the page can pick again and gets the newly picked file.
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, page, null);
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/2")));
+        assertEquals(3, received.size());
+        assertArrayEquals(new Uri[]{Uri.parse("content://files/2")}, received.get(2));
     }
 
     void follow(String url) {
